Reopening a minimized call restarts the call timer wrongly once the call has passed an hour. The stored value is then "h:mm:ss", but it is read as "mm:ss", so "1:02:05" resumes at 01:02. Resuming should handle both formats, the way the feedback total already does.

When the screen opens with Source "Timer", initUI reads the stored value from SharedPreferencesHandler.getTime() and splits it on ":". It always takes time[0] as minutes and time[1] as seconds, then moves the chronometer base back by that amount. The value is probably the chronometer text saved when the call was minimized. A chronometer shows hours once a call passes sixty minutes. For "1:02:05" the present code computes 1*60000 + 2*1000 = 62000, and the display resumes at 01:02 instead of 1:02:05. That duration then feeds total_chat_time through mTotalTime at hang-up, so the feedback screen gets a badly short call length.

mTotalTime already knows both shapes: it checks for two or three parts and treats the three-part case as hours, minutes and seconds. I could reuse it, but it reads the live chronometer text, returns a String and turns every failure into "0". Using it here would change what happens when the stored value is malformed. So I write a small private helper that takes the stored string and returns milliseconds. It handles three parts as hours, minutes and seconds and otherwise keeps the current minutes-and-seconds parse. The Timer branch calls it in place of the inline arithmetic, and the comment above the branch now names both formats.

Failure behaviour stays as it is. The helper parses with Integer.parseInt and indexes the parts just as the present code does. A single-part or non-numeric value still throws from the same calls, just one level deeper. Two-part values give exactly what they give today: "03:20" is still 3*60000 + 20*1000 = 200000, so the display continues from 03:20. A three-part "1:02:05" now gives 3600000 + 120000 + 5000 = 3725000, so the display continues from 1:02:05. An int holds this comfortably for any realistic call length.

A test should pin "03:20" to 200000 and "1:02:05" to 3725000. It should also check that a call opened with Source "Timer" and an hour-plus stored value shows the full elapsed time. Sources other than "Timer" still go to the else branch and are not affected.

@@ -338,6 +338,24 @@
         return time;
     }
 
+    /**
+     * Converts a stored timer value to milliseconds. Three parts are read as hours, minutes and
+     * seconds; otherwise the first two parts are read as minutes and seconds. A malformed value
+     * throws from the parse, as before.
+     */
+    private int storedTimeToMillis(String timer_value) {
+        String time [] =  timer_value.split(":");
+        if (time.length == 3) {
+            int hours = Integer.parseInt(time[0]);
+            int minuts = Integer.parseInt(time[1]);
+            int seconds = Integer.parseInt(time[2]);
+            return (hours*3600000)+(minuts*60000)+(seconds*1000);
+        }
+        int minuts = Integer.parseInt(time[0]);
+        int seconds = Integer.parseInt(time[1]);
+        return (minuts*60000)+(seconds*1000);
+    }
+
     private void initUI()
     {
 
@@ -396,18 +414,16 @@
             userName = getIntent().getStringExtra("userName");
             partyBchatId = getIntent().getStringExtra("partyBchatId");
             Log.e("partyBchatId",""+partyBchatId);
-            // A "Timer" source means the call is already in progress: the stored "mm:ss" value is
-            // parsed and the chronometer base moved back by that amount. For "03:20", 3*60000 +
-            // 20*1000 = 200000, so base = elapsedRealtime - 200000 and the display continues from
-            // 03:20. Other sources start counting from now unless the chronometer reports itself
+            // A "Timer" source means the call is already in progress: the stored "mm:ss" or
+            // "h:mm:ss" value is parsed and the chronometer base moved back by that amount. For
+            // "03:20", 3*60000 + 20*1000 = 200000, so base = elapsedRealtime - 200000 and the
+            // display continues from 03:20; "1:02:05" gives 3725000 and continues from 1:02:05.
+            // Other sources start counting from now unless the chronometer reports itself
             // activated.
             if (Source.equalsIgnoreCase("Timer")) {
-                // resume the timer from the stored "mm:ss" value
+                // resume the timer from the stored "mm:ss" or "h:mm:ss" value
                 String timer_value =  SharedPreferencesHandler.getTime();
-                String time [] =  timer_value.split(":");
-                int minuts = Integer.parseInt(time[0]);
-                int seconds = Integer.parseInt(time[1]);
-                int timerInMiliseconds = (minuts*60000)+(seconds*1000);
+                int timerInMiliseconds = storedTimeToMillis(timer_value);
                 long tempTime = SystemClock.elapsedRealtime()-(timerInMiliseconds);
                 timer.setBase(tempTime);
                 timer.start();
